Add-to-cart request building hides its failures. If a `ProductCartRequest` has `addProducts` but no `items`, the add-ons silently vanish from the body. If the first item's options already hold an `addProducts` value that is not a JSON array, that value is silently replaced. When an option value is rejected by the JSON library, nothing says which product or option caused it. The first two cases should fail with a `JSONException` explaining the problem, and a rejected value should be traceable to its list, position and option key. Bodies that are built without data loss today must stay the same.

`toJson` has two places where it loses data without saying so, and one where it fails without saying enough. The add-on block runs only when `model.addProducts.isNotEmpty()` and `productsJson.length() > 0` both hold. If the second condition is false, the block is skipped, and the method goes on to return a body as if no add-ons had been requested. The caller gets a well-formed `JSONObject` and has no way to tell that part of the request is missing.

The second loss is in `firstProduct?.optJSONArray("addProducts") ?: JSONArray()`. `optJSONArray` returns null when the key is absent, but also when the key holds something that is not a `JSONArray`, such as a string or a plain `List` that came in through the options. Both cases fall through to a new array, and the later `put` overwrites whatever was there. The existing comment speaks of an array the first item may already carry or else a new one, so it does not cover this third possibility.

The third weakness concerns failures that do surface. `buildProduct` copies each option with `put(key, value)`, and `JSONObject.put` throws a `JSONException` for a non-finite number. That exception describes the value, but it knows nothing about our model. The same function serves both `items` and `addProducts`, so even a stack trace ending in `buildProduct` leaves open which entry of which list was bad. The option values are probably not limited to strings, because the code already expects an array among them.

Take a model with empty `items` and two entries in `addProducts`. Today `productsJson.length()` is 0, the condition is false, and `products` goes out as an empty array. With the new code, `productsJson.optJSONObject(0)` is null, and `toJson` throws a `JSONException` with the message "Cannot build cart request: 2 addProducts given but items is empty". Failing is right here, because the add-ons have no parent product to hang under, and there is no other place in the body that I could justify inventing for them.

For the third weakness, take two items where the second has an option `rate` set to `Double.NaN`. Today the caller receives only the library's own text about the number. With the new code, `buildProduct` adds the option key and the loop adds the position, so the message starts with `Cannot build cart request: items[1]: option "rate": ` and ends with the library's text. The index is zero-based, which matches the bracket notation. The original exception stays attached as the cause, so no detail is lost.

I use `JSONException` for all three cases. `require` would be shorter for the empty-items check, but it throws `IllegalArgumentException`, and a caller would then have two unrelated types to deal with from one method. Since `put` can already throw `JSONException` out of `toJson`, any handling that exists for a failed build applies to the new cases as well. I attach the cause with `initCause` because the `JSONException` constructor that takes a cause is missing on older Android versions.

The context is added in two layers because each layer knows a different fact. `buildProduct` knows the option key but not the position, and it is public, so its signature should stay as it is. The loops in `toJson` know the list name and the index. A small private function called from both loops catches the failure, adds those two facts and rethrows. I could pass the position into `buildProduct` instead, but that would burden every direct caller with an argument that matters only for messages. A direct caller of `buildProduct` still gets the option key.

The check on an existing `addProducts` value needs care with null. An absent key and an explicit `JSONObject.NULL` both lead to a new array today, and neither holds any add-on data, so both keep doing so. A real `JSONArray` is still appended to in place. Anything else throws, and the message gives the class name of the value rather than the value itself, since the content could be long. I considered converting a `List` into an array, but that would mean guessing how its elements should be encoded. The check sits inside the add-on block, so an unusual option value without any add-ons passes through as before.

`CartRepositoryImpl` calls `buildRequest`, and `ProductCartRequest.getJson()` falls back to `toJson`, so both can now see the two new failures. It still has to be checked that the repository turns an exception from building the body into an error result, although a rejected option value already poses that question. When `orderJson` is set, `toJsonString` never reaches `toJson`, so prebuilt bodies are not checked. I state that in the comment there, so that nobody assumes otherwise.

Tests should pin down both sides. The failing side is add-ons without items, a string under `addProducts` in the first item's options, and a `NaN` option in `items` and in `addProducts`, each with its message and, for `NaN`, its cause. The unchanged side is empty `items` with empty `addProducts`, an existing array that keeps its entries ahead of the new ones, and an explicit JSON null that gives way to a new array. A case with `orderJson` set should confirm that the prebuilt object is still serialised untouched.

@@ -3,7 +3,8 @@
  * endpoint URL in a CartItemRequest. buildRequest goes through toJsonString, which calls toJson
  * only when the model has no prebuilt orderJson. toJson builds one object per item with
  * buildProduct, nests any add-on products under the first item, and then adds the request-level
- * fields.
+ * fields. When the body cannot be built, or would lose add-on products, toJson throws a
+ * JSONException that names the entry at fault.
  */
 package com.renvadex.productDetail.core.data.factory
 
@@ -11,6 +12,7 @@
 import com.renvadex.productDetail.core.data.model.CartItemRequest
 import com.renvadex.productDetail.core.domain.model.ProductCartRequest
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class CartParametersFactory {
@@ -26,23 +28,33 @@
     fun toJson(model: ProductCartRequest): JSONObject {
 
         val productsJson = JSONArray().apply {
-            model.items.forEach { product ->
-                put(buildProduct(product))
+            model.items.forEachIndexed { index, product ->
+                put(buildProductAt("items", index, product))
             }
         }
 
-        // Add-on products attach only to the first item, so when items is empty they are dropped.
-        if (model.addProducts.isNotEmpty()
-            && productsJson.length() > 0) {
+        if (model.addProducts.isNotEmpty()) {
+            // Add-on products attach only to the first item, so without items they have no place
+            // in the body.
             val firstProduct = productsJson.optJSONObject(0)
+                ?: throw JSONException(
+                    "Cannot build cart request: ${model.addProducts.size} addProducts given but items is empty"
+                )
             // Appends to an addProducts array the first item may already carry from its options,
-            // or else starts a new one.
-            val addProductsArray = firstProduct?.optJSONArray("addProducts") ?: JSONArray()
-            model.addProducts.forEach {
-                val addProductJson = buildProduct(it)
-                addProductsArray.put(addProductJson)
+            // or else starts a new one. Any other value would be overwritten, so it is an error.
+            val carried = firstProduct.opt("addProducts")
+            val addProductsArray = when {
+                firstProduct.isNull("addProducts") -> JSONArray()
+                carried is JSONArray -> carried
+                else -> throw JSONException(
+                    "Cannot build cart request: items[0]: option \"addProducts\" must be a JSONArray " +
+                        "but is ${carried?.javaClass?.simpleName}"
+                )
             }
-            firstProduct?.put("addProducts", addProductsArray)
+            model.addProducts.forEachIndexed { index, product ->
+                addProductsArray.put(buildProductAt("addProducts", index, product))
+            }
+            firstProduct.put("addProducts", addProductsArray)
         }
 
         return JSONObject().apply {
@@ -61,7 +73,8 @@
     }
 
     fun toJsonString(model: ProductCartRequest): String {
-        // When orderJson is set, it is sent as is and toJson is not run.
+        // When orderJson is set, it is sent as is and toJson is not run, so none of the checks in
+        // toJson apply to it.
         val json = model.orderJson ?: toJson(model)
         return json.toString()
     }
@@ -69,7 +82,13 @@
     fun buildProduct(model : ProductCartRequest.Item): JSONObject {
         return JSONObject().apply {
             // modelOps
-            model.options.forEach { (key, value) -> put(key, value) }
+            model.options.forEach { (key, value) ->
+                try {
+                    put(key, value)
+                } catch (e: JSONException) {
+                    throw withContext("option \"$key\"", e)
+                }
+            }
             // orderQty
             put("orderQty", model.quantity)
             // price
@@ -84,6 +103,23 @@
     }
 
 
+    /**
+     * Builds one entry of the named list. A failure is rethrown with the list name and the
+     * zero-based position of the entry.
+     */
+    private fun buildProductAt(listName: String, index: Int, product: ProductCartRequest.Item): JSONObject {
+        return try {
+            buildProduct(product)
+        } catch (e: JSONException) {
+            throw withContext("Cannot build cart request: $listName[$index]", e)
+        }
+    }
+
+    private fun withContext(context: String, cause: JSONException): JSONException {
+        // The JSONException constructor that takes a cause is missing on older Android versions.
+        return JSONException("$context: ${cause.message}").apply { initCause(cause) }
+    }
+
     fun buildRequest(model : ProductCartRequest): CartItemRequest {
         return createRequest(toJsonString(model))
     }
